A prisoner left idle in a cage looks the same however long it has been waiting. Each time an idle animation ends there is the same one-in-four chance of crying, so the player gets no visual hint that the cage has been neglected. We want an idle prisoner to cry more often the longer it stays without work, starting from today's odds and levelling off so that it never cries all the time. Putting it to work should clear that sadness, and the working animation should keep looping as it does now. Nothing needs saving between sessions.

When the current animation stops, the render code draws once with a fixed chance of 0.25f and plays either the first or the second entry of anims. In the idle set those entries are the crying and the idle sprite, in that order. The draw has no memory, so the hundredth choice has exactly the odds of the first. A prisoner that has just been put in the cage and one that has waited all afternoon are indistinguishable on the board.

What is missing is a small piece of state that follows how long the idol has been idle. I keep the current chance of crying in a field, cryChance, start it at 0.25f, and let it go up by 0.01f each time an idle animation ends. It is capped at 0.75f. The cap matters for the look of the thing: without it a long wait would end in uninterrupted crying, and the idle sprite would never be seen again.

I considered adding up elapsedTime instead, since render receives it and passes it to the sprite. It is probably in the same unit as the 0.15f given to setChangeTime, but that would have to be checked before picking a duration in it. Counting finished animations needs no such assumption, and it changes the odds only at the moment they are used. The price is that the pace depends on how many frames the sprites have, which I accept for a purely visual hint; the step is a named constant and easy to tune.

The order inside the new nextAnim method is deliberate: it draws first and raises the chance afterwards. That way the first draw after the prisoner becomes idle still uses 0.25f, exactly as today. It also does not matter which of the two sprites was drawn; both count as time spent without work, so a run of crying does not slow the growth or reset it.

Some values make this concrete. With twenty idle animations already finished, the present code still draws with 0.25, so about one choice in four is crying. With the new code the next draw uses about 0.45. After fifty finished animations the chance has reached roughly 0.75, and after two hundred it is still 0.75 because of Math.min, whereas the present code would be at 0.25 in both cases. Tiny float rounding in the repeated addition is harmless, since the cap holds in any case.

Work has to behave as before. Today the single working animation is chosen through a modulo on both indices, which makes either outcome of the draw land on entry 0. It works, but it hides the fact that no choice is being made. In nextAnim I test for a set of one and return its only entry, so work loops just as it does now and does not touch the chance of crying. With the working set in place, the present lines and the new ones both give anims[0] every time.

The next question is where to reset. The obvious spot is prepareForIdle, but Cage calls that method, and it may well do so again for a prisoner that is already idle, for example on a refresh; I would have to check that. A reset there could keep the sadness from ever building up. Resetting in prepareForWorking expresses the rule directly: work is what clears it. The field's initial value covers a prisoner that has never worked, and calling prepareForIdle twice merely restarts the idle animation, as it already does.

Cage builds a new CageIdol from the slave's data, so a newly built idol begins at the starting chance. That fits the wish to save nothing: the effect lives only as long as the object, and no server data or constructor argument is involved. The signatures of prepareForIdle and prepareForWorking stay as they are, so Cage needs no change.

The positions 0 and 1 now carry meaning in two places, the array built in prepareForIdle and the choice made later, so I name them CRY_ANIM and IDLE_ANIM and note the order beside the array. Idling still opens with the idle sprite rather than the crying one. The comment that spoke of one chance in four goes away with the code it described, and the class comment gains a sentence on the growing chance.

A test should pin down the progression rather than individual random results: the first draw at 0.25, a higher chance after several finished idle animations, never above 0.75, and back to 0.25 after prepareForWorking followed by prepareForIdle. It should also check that the working set always yields its one animation. The sprites probably need the native library, so such a test would likely need a stand-in for them; otherwise, temporarily raising CRY_CHANCE_STEP makes the change easy to watch on a device.

@@ -3,7 +3,8 @@
  * box. prepareForIdle or prepareForWorking must run before render, because render uses the current
  * animation. The idle set holds a crying and an idle animation; the working set holds one. When an
  * animation stops, render restarts one from the current set, and chooseAnim re-places it above the
- * idol's position.
+ * idol's position. An idle prisoner cries more often the longer it goes without work; working
+ * clears that again.
  */
 package com.brarotra.fantasyland.items.buildings;
 
@@ -29,6 +30,20 @@
 	 */
 	private static final Vector3 eye = CityManipulator.camera.getEye();
 
+	/**
+	 * Positions of the two animations within the idle set.
+	 */
+	private static final int CRY_ANIM = 0;
+	private static final int IDLE_ANIM = 1;
+
+	/**
+	 * The chance of crying for a prisoner that has just become idle, what every finished idle
+	 * animation adds to it, and the limit that keeps the prisoner from crying all the time.
+	 */
+	private static final float CRY_CHANCE_START = 0.25f;
+	private static final float CRY_CHANCE_STEP = 0.01f;
+	private static final float CRY_CHANCE_MAX = 0.75f;
+
 	private SequentialSprite3D[] anims;
 	private SequentialSprite3D currentAnim;
 	private String userKey;
@@ -37,6 +52,10 @@
 	private int index;
 	private float width;
 	private float height;
+	/**
+	 * The chance that the next idle animation is the crying one.
+	 */
+	private float cryChance = CRY_CHANCE_START;
 
 	public CageIdol(BuildingItem container, String userKey, int index, int icon, String userName)
 	{
@@ -54,12 +73,16 @@
 	void prepareForIdle()
 	{
 		anims = new SequentialSprite3D[] { createAnim(R.array.altas2_seq6_cry), createAnim(R.array.altas2_seq4_idle) };
-		chooseAnim(anims[1]);
+		// The order above must match CRY_ANIM and IDLE_ANIM. The chance of crying is left alone, so
+		// preparing an already idle prisoner again does not cheer it up.
+		chooseAnim(anims[IDLE_ANIM]);
 	}
 
 	void prepareForWorking()
 	{
 		anims = new SequentialSprite3D[] { createAnim(R.array.altas2_seq4_work) };
+		// Work clears the sadness built up while idle.
+		cryChance = CRY_CHANCE_START;
 		chooseAnim(anims[0]);
 	}
 
@@ -79,13 +102,23 @@
 		currentAnim.render(elapsedTime);
 		if (currentAnim.isStopped())
 		{
-			// One chance in four picks the first animation. With a single working animation both
-			// indices reduce to 0, so work loops, while idle picks cry or idle.
-			if (MathUtils.randomBoolean(0.25f))
-				chooseAnim(anims[0 % anims.length]);
-			else
-				chooseAnim(anims[1 % anims.length]);
+			chooseAnim(nextAnim());
 		}
+	}
+
+	/**
+	 * Picks the animation to play after the current one has stopped.
+	 */
+	private SequentialSprite3D nextAnim()
+	{
+		// The working set holds a single animation, which simply loops.
+		if (anims.length == 1)
+			return anims[0];
+
+		// The chance grows only after the draw, so the first draw uses the starting chance.
+		boolean cry = MathUtils.randomBoolean(cryChance);
+		cryChance = Math.min(cryChance + CRY_CHANCE_STEP, CRY_CHANCE_MAX);
+		return anims[cry ? CRY_ANIM : IDLE_ANIM];
 	}
 
 	public void showToast()
